Today every install of the mod gets all of its debug tooling, with no way to switch it off: the debug-mark handler, the debug server command, and on clients the debug renderer and the client command. Server operators who only want the smarter mob AI cannot drop the debug command, and players cannot turn off the overlay tooling. Give the mod a config file with separate switches for the server-side and client-side debug tooling. Both should default to on, so installs that never touch the file behave as they do now.

Right now the class does its wiring unconditionally. preInit registers an AiInjectionHandler and a DebugMarkHandler on MinecraftForge.EVENT_BUS. init calls initClientDebug whenever event.getSide().isClient() is true, which registers SmartMobsDebugRenderer and the client CommandSmartMobsVisual. serverStarting calls event.registerServerCommand with a new CommandSmartMobsDebug every time a server starts. None of these steps reads any setting, so the debug parts are fixed into every install together with the actual gameplay feature, the AI injection.

The cause is simply that the mod has no configuration at all. Forge already provides what is needed: FMLPreInitializationEvent hands out a suggested configuration file, probably config/smartmobs.cfg given the MODID, and net.minecraftforge.common.config.Configuration reads and writes it. I plan to read the config at the very start of preInit, before anything is registered, and keep the results in two public static booleans on the mod class, enableServerDebug and enableClientDebug. Both start as true and both default to true in the file. The options live in a "debug" category, named by a private constant.

I am using two switches rather than one because the two halves live on different sides. A server operator wants control over the command players can run, and a player on a client wants control over the overlay, and neither should have to give up the other. I tie DebugMarkHandler to the server switch along with the command, because the header comment calls it the debug-mark handler and it is probably what the debug command relies on. A handler that keeps marking with no command to read the marks would be wasted work. AiInjectionHandler is the mod's purpose, so it stays unconditional. I considered reading the config in init or serverStarting instead. That would be too late, because DebugMarkHandler is registered in preInit, and reading once in preInit keeps a single place of truth.

For edge cases, on a dedicated server init never calls initClientDebug, so enableClientDebug is read but has no effect there. That is harmless, and it keeps a single file layout for both sides. The existing side check stays first in the condition, so the client-only method is still never reached on a server. On a client's integrated server, serverStarting runs for each world opened, and it consults the same flag read once at preInit, so the behaviour stays consistent across world loads. Configuration writes the file only when hasChanged reports new entries, which happens on the first run when the defaults are filled in. An existing user-edited file is not rewritten.

For example, with no config file present, the first launch creates it with both options true. preInit registers AiInjectionHandler and DebugMarkHandler, a client registers the renderer and client command, and each server start registers CommandSmartMobsDebug, which is exactly what happens today. If the file sets enableServerDebug to false, preInit registers only AiInjectionHandler and serverStarting registers no command. If it sets enableClientDebug to false, init on a client skips initClientDebug entirely, while the server-side debug stays as configured.

Other changes are small. The header comment describes each lifecycle stage without any setting and must now mention the switches. The comment in init about the side check stays true but should mention the new condition. The Configuration import has to be added. The public static instance field and the class's Mod annotation stay untouched, so code that loads the class through loadMod(SmartMobsMod.class) keeps working the same way.

A test should pin down three things. With defaults, all four debug registrations still occur. With enableServerDebug off, neither DebugMarkHandler nor the server command is registered, but AiInjectionHandler still is. With enableClientDebug off, a client-side init registers neither the renderer nor the client command.

@@ -1,8 +1,10 @@
 /*
- * Registers the mod with Forge and wires its parts in at each lifecycle stage. preInit puts the
- * AI-injection and debug-mark handlers on the shared event bus. init adds the debug renderer and a
- * client command only when running on the client. Each server start registers the debug server
- * command. acceptedMinecraftVersions limits loading to Minecraft 1.12.2.
+ * Registers the mod with Forge and wires its parts in at each lifecycle stage. preInit reads the
+ * config file, then puts the AI-injection handler and, unless server debugging is switched off,
+ * the debug-mark handler on the shared event bus. init adds the debug renderer and a client
+ * command only when running on the client with client debugging switched on. Each server start
+ * registers the debug server command unless server debugging is switched off.
+ * acceptedMinecraftVersions limits loading to Minecraft 1.12.2.
  */
 package com.norvania.smartmobs;
 
@@ -14,6 +16,7 @@
 
 import net.minecraftforge.client.ClientCommandHandler;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -28,6 +31,20 @@
     public static final String NAME = "Smart Mobs";
     public static final String VERSION = "V1.0.0 - Stable Release";
 
+    private static final String CATEGORY_DEBUG = "debug";
+
+    /**
+     * Whether the debug server command and the debug-mark handler are registered. Read from the
+     * config file during preInit; defaults to on.
+     */
+    public static boolean enableServerDebug = true;
+
+    /**
+     * Whether the client debug renderer and the client command are registered. Read from the
+     * config file during preInit; defaults to on.
+     */
+    public static boolean enableClientDebug = true;
+
     /**
      * FML fills this with the loaded mod object for this MODID; nothing here assigns it.
      */
@@ -36,22 +53,39 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        loadConfig(event);
         MinecraftForge.EVENT_BUS.register(new AiInjectionHandler());
-        MinecraftForge.EVENT_BUS.register(new DebugMarkHandler());
+        if (enableServerDebug) {
+            MinecraftForge.EVENT_BUS.register(new DebugMarkHandler());
+        }
+    }
+
+    private void loadConfig(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        enableServerDebug = config.getBoolean("enableServerDebug", CATEGORY_DEBUG, true,
+                "Register the debug server command and the debug-mark handler.");
+        enableClientDebug = config.getBoolean("enableClientDebug", CATEGORY_DEBUG, true,
+                "Register the client debug renderer and the client command.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         // The side check keeps a dedicated server from ever calling initClientDebug, which is
-        // marked client-only.
-        if (event.getSide().isClient()) {
+        // marked client-only. The config switch lets clients turn the debug tooling off.
+        if (event.getSide().isClient() && enableClientDebug) {
             initClientDebug();
         }
     }
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
-        event.registerServerCommand(new CommandSmartMobsDebug());
+        if (enableServerDebug) {
+            event.registerServerCommand(new CommandSmartMobsDebug());
+        }
     }
 
     @SideOnly(Side.CLIENT)
